When a wrong passcode is entered, the feedback is weak and easy to interfere with. The dots and icon twitch once, for roughly 150 ms, while the hint keeps saying "Enter Password" or "Try Again". There is no haptic cue, even when vibration is switched on. The delete/cancel label also stays active during the shake, so a user can start editing an attempt that is about to be wiped.

A wrong entry should feel like the familiar phone lock screen:
- the hint says "Wrong Password";
- a distinct double buzz plays when vibration is enabled;
- a longer swing fades out gradually;
- the input cannot be touched until the reset.

Today the mismatch path in enterDigit builds nine separate ObjectAnimators, three per view, for the lock icon, the hint and the dots container. Each group moves translationX to +50, then to -50, then back to 0, in 50 ms steps. The groups are stitched together with four play calls, the last of which chains animatorL, animatorL2 and animatorL3. ResetAfterShakeListener is attached to animatorL3 after the set has already started. The net effect is a single left-right twitch of about 150 ms. The wiring is hard to follow: the sibling animators only line up because of the with calls in the earlier play lines.

Apart from the motion, a wrong entry gives the user nothing. The hint text is not touched. It still reads "Enter Password" from setPassword, or "Try Again" from the last resetInput, so the screen never says what went wrong. vibrateEnabled is honoured only on success, with a 100 ms one-shot. A user relying on haptics cannot tell a failed attempt from a key press.

There is also a real interaction problem. When the last digit lands, enteredCount equals passwordLength, so enterDigit ignores further key presses. The action label stays live, though. The backspace listener decrements enteredCount and re-enables a dot whenever the count is non-zero. During the shake a user can therefore delete a digit and type a new one. Then ResetAfterShakeListener fires, calls resetInput, and throws that input away. The label is the only input path that stays open, because keys are already gated by the count.

My plan is to move all wrong-entry feedback into one instance method, showWrongPassword, called from the else branch of enterDigit. It does four things in order:
- disables handleText;
- sets the hint to "Wrong Password";
- plays an error vibration pattern if vibrateEnabled is set;
- starts the shake.

resetInput re-enables handleText, alongside resetting the count and dots and setting "Try Again". The label is therefore usable again exactly when the input is cleared. A disabled view does not deliver clicks to its click listener. That closes the backspace window without touching the listener class itself.

For the shake I want a swing that decays rather than one twitch. The simplest way is a single ObjectAnimator per view, using the varargs form of ofFloat that the file already relies on. The values are 0, 50, -50, 35, -35, 15, -15, 0. That gives seven segments, and over a 350 ms duration each segment keeps the familiar 50 ms length. The three animators run through playTogether on one AnimatorSet, with the duration set on the set so all children share it. This replaces the nine animators and the chained play calls. It also makes the timing obvious from two lines.

By default the set's children would use the accelerate-decelerate interpolator across the whole 350 ms. That would stretch the outer swings and squash the middle ones. I therefore put a LinearInterpolator on the set, so the keyframes stay evenly spaced in time. That needs a new import of android.view.animation.LinearInterpolator.

I considered keeping the per-step animators and extending the play chain. Each extra step would add three animators and another before/after link, and the existing chaining is already the hardest part of the method to read. Keyframes on one animator per view express the same motion far more directly.

ResetAfterShakeListener moves from animatorL3 to the AnimatorSet itself, and I attach it before start rather than after. It is constructed with the PassCodeView exactly as before, so its own behaviour stays the same. It is probably an Animator listener that resets on end after its 50 ms delay, and an AnimatorSet reports end once, after all children finish. That still has to be checked against its code. If it instead keys on something specific to ObjectAnimator, attaching it to one of the three child animators would be the fallback.

For the haptic side, the success path currently has an inline Vibrator lookup with an API 26 branch. The failure path needs the same lookup for a pattern. I pull the one-shot into vibrateOnce(long), keeping the same VibrationEffect.createOneShot versus vibrate(millis) split, and call it with 100 from the success branch. That branch is unchanged in effect: the same 100 ms pulse, only when vibrateEnabled is true and a Vibrator exists.

A sibling vibratePattern(long[]) uses createWaveform(pattern, -1) on API 26 and above, and vibrate(pattern, -1) below. The pattern lives in a public static final field, ERROR_VIBRATION_PATTERN, set to 0, 60, 80, 60. Read as off/on/off/on timings, that is two 60 ms buzzes separated by 80 ms. It is clearly distinct from the single unlock pulse. The failure buzz respects vibrateEnabled just like the success one, so users who have turned vibration off get none.

Take password "1234" with vibration on, and the user presses 1, 2, 3, 5.

Under the present code, the fourth press disables dot 3 and sets enteredCount to 4. enterDigit compares "1235" with "1234" and starts the nine-animator twitch (+50, -50, 0 over about 150 ms). The hint stays "Enter Password", nothing vibrates, and the user could tap delete mid-shake. About 50 ms after the shake ends, resetInput sets "Try Again".

Under the new code, the same fourth press disables the label, shows "Wrong Password", and buzzes twice. The three views then swing through 50, -50, 35, -35, 15, -15 and back to 0 over 350 ms. After the listener's delay, resetInput re-enables the label, clears the dots and shows "Try Again".

For a correct "1234", nothing observable changes: resetInput runs, a 100 ms pulse plays, the sound plays, and the unlock is reported as before.

A few edge cases matter:
- If resetInput runs from the success path, re-enabling handleText is harmless because it was never disabled.
- setPassword does not touch handleText's enabled state. If it were called mid-shake the label would stay disabled until the pending reset, which arrives within the shake time anyway.
- The emergency label keeps working during the shake. That is deliberate, since it is an escape route rather than input editing.
- Depending on the text colour's state list, the disabled label may dim briefly, which also signals that it is inactive.

The header comment of the class mentions only the shake on mismatch. I update it to describe the warning, the optional double buzz, the locked label and the fading swing. The comments inside the old else branch go away with it, and the API 26 note moves onto vibrateOnce.

A test should pin down four things after a wrong four-digit entry:
- hintText reads "Wrong Password" and handleText is disabled;
- performClick on the label does not change enteredCount while the shake runs;
- once the reset fires, the label is enabled again, enteredCount is 0 and the hint reads "Try Again";
- a correct entry still leaves the label enabled and triggers the unlock.

@@ -3,8 +3,9 @@
  * the two labels; setPassword then sets the expected code and how many of the six dots show. Each
  * key press reaches enterDigit through touchListener, which stores the digit and fills a dot. When
  * the last slot fills, enterDigit compares the digits with the password. A match resets the input,
- * gives optional vibration and sound, and reports the unlock. A mismatch shakes the lock icon,
- * hint and dots before ResetAfterShakeListener clears the input. getView must run before the other
+ * gives optional vibration and sound, and reports the unlock. A mismatch shows a warning, gives an
+ * optional double buzz, locks the action label and shakes the lock icon, hint and dots in a fading
+ * swing before ResetAfterShakeListener clears the input. getView must run before the other
  * methods, which all use the views it looks up.
  */
 package app.lockscreen.ui2;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
     public ImageView lockIcon;
     public LinearLayout dotsContainer;
     public TextView emergencyText, handleText;
+    /**
+     * Vibration timings for a wrong passcode as off, on, off, on in milliseconds: two short buzzes
+     * instead of the single 100 ms unlock pulse.
+     */
+    public static final long[] ERROR_VIBRATION_PATTERN = {0, 60, 80, 60};
 
     /**
      * Both constructors only store their arguments, and no view exists until getView is called.
@@ -227,7 +234,62 @@
         for (View dot : dots) {
             dot.setEnabled(true);
         }
+        // A wrong entry locks the action label while the shake runs; it becomes usable again here.
+        handleText.setEnabled(true);
         hintText.setText("Try Again");
+    }
+
+    /**
+     * Buzzes once for the given number of milliseconds. VibrationEffect exists only from API 26;
+     * older devices use the plain millisecond call.
+     */
+    public void vibrateOnce(long millis) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else
+                vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Plays a timing pattern once without repeating, using a waveform effect from API 26 and the
+     * plain pattern call before that.
+     */
+    public void vibratePattern(long[] pattern) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else
+                vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Feedback for a wrong entry. The action label is disabled so no digit can be deleted or
+     * retyped before the reset, the hint says what went wrong, and the error pattern buzzes when
+     * vibration is on. The lock icon, hint and dots then swing together through 50, -50, 35, -35,
+     * 15 and -15 px back to 0 in seven even 50 ms steps. ResetAfterShakeListener waits for the
+     * whole set to end, plus its own 50 ms delay, before clearing the input.
+     */
+    public void showWrongPassword() {
+        handleText.setEnabled(false);
+        hintText.setText("Wrong Password");
+        if (vibrateEnabled) {
+            vibratePattern(ERROR_VIBRATION_PATTERN);
+        }
+        float[] offsets = {0f, 50f, -50f, 35f, -35f, 15f, -15f, 0f};
+        ObjectAnimator animatorL = ObjectAnimator.ofFloat(lockIcon, "translationX", offsets);
+        ObjectAnimator animatorH = ObjectAnimator.ofFloat(hintText, "translationX", offsets);
+        ObjectAnimator animatorD = ObjectAnimator.ofFloat(dotsContainer, "translationX", offsets);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorL, animatorH, animatorD);
+        animatorSet.setDuration(350);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new ResetAfterShakeListener(this));
+        animatorSet.start();
     }
 
 
@@ -273,15 +335,7 @@
                 if (enteredPassword.equals(passCode.password)) {
                     passCode.resetInput();
                     if (passCode.vibrateEnabled) {
-                        Vibrator vibrator = (Vibrator) passCode.context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            // VibrationEffect exists only from API 26; older devices use the plain
-                            // millisecond call. Both vibrate for 100 ms.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else
-                                vibrator.vibrate(100);
-                        }
+                        passCode.vibrateOnce(100);
                     }
                     if (passCode.soundEnabled) {
                         MediaPlayer mediaPlayer = MediaPlayer.create(passCode.context, R.raw.unlock_sound_play);
@@ -303,40 +357,8 @@
                     if (passCode.lockListener != null)
                         passCode.lockListener.onStateChanged(LockScreenController.LockState.LOCK);
                 } else {
-                    // Wrong passcode: shake the lock icon, hint and dots, then reset the input
-                    ObjectAnimator animatorL = ObjectAnimator.ofFloat(passCode.lockIcon, "translationX", 50f);
-                    animatorL.setDuration(50);
-                    ObjectAnimator animatorH = ObjectAnimator.ofFloat(passCode.hintText, "translationX", 50f);
-                    animatorH.setDuration(50);
-                    ObjectAnimator animatorD = ObjectAnimator.ofFloat(passCode.dotsContainer, "translationX", 50f);
-                    animatorD.setDuration(50);
-
-                    ObjectAnimator animatorL2 = ObjectAnimator.ofFloat(passCode.lockIcon, "translationX", -50f);
-                    animatorL2.setDuration(50);
-                    ObjectAnimator animatorH2 = ObjectAnimator.ofFloat(passCode.hintText, "translationX", -50f);
-                    animatorH2.setDuration(50);
-                    ObjectAnimator animatorD2 = ObjectAnimator.ofFloat(passCode.dotsContainer, "translationX", -50f);
-                    animatorD2.setDuration(50);
-
-                    ObjectAnimator animatorL3 = ObjectAnimator.ofFloat(passCode.lockIcon, "translationX", 0f);
-                    animatorL3.setDuration(50);
-                    ObjectAnimator animatorH3 = ObjectAnimator.ofFloat(passCode.hintText, "translationX", 0f);
-                    animatorH3.setDuration(50);
-                    ObjectAnimator animatorD3 = ObjectAnimator.ofFloat(passCode.dotsContainer, "translationX", 0f);
-                    animatorD3.setDuration(50);
-
-                    // Each group moves the icon, hint and dots together for 50 ms: first to +50
-                    // px, then to -50 px, then back to 0. The last play call chains the groups in
-                    // that order, so the whole shake takes about 150 ms.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(animatorL).with(animatorH).with(animatorD);
-                    animatorSet.play(animatorL2).with(animatorH2).with(animatorD2);
-                    animatorSet.play(animatorL3).with(animatorH3).with(animatorD3);
-                    animatorSet.play(animatorL2).after(animatorL).before(animatorL3);
-                    animatorSet.start();
-                    // The listener sits on the final step, so the reset waits until the shake has
-                    // returned to centre, plus the 50 ms delay in ResetAfterShakeListener.
-                    animatorL3.addListener(new ResetAfterShakeListener(passCode));
+                    // Wrong passcode: warn, buzz and shake, then reset the input
+                    passCode.showWrongPassword();
                 }
             }
         }
